A plugin that is still disabled because its configuration has not arrived silently loses every event it subscribes to, apart from lifecycle events. Whatever happens at the start of a session never reaches that analytics service, even when the first configuration enables the plugin a moment later.

Let a plugin choose event types that are kept until its first configuration has been applied, then handled in their original order if the plugin is enabled by then and discarded otherwise. Keep the number of waiting events bounded, giving up the oldest first. Plugins that choose nothing must behave as they do today.

The gap is in how an incoming event is routed. A config update stores the config and calls `onConfigUpdate`. Everything else goes through one condition: a lifecycle event is handled at once, and any other event is handled only if `isPluginEnabled()` is true and the type is supported. There is no further branch, so an event that fails the condition simply disappears.

That is right for a plugin that has been switched off, but it treats "not configured yet" the same way. `isPluginEnabled()` is the subclass's own answer, and most subclasses probably derive it from the config, so before the first config they report false. The events lost are then the earliest of the session, which for analytics are often the ones that say where the session began.

Take a subclass that is enabled only once it has a config, and suppose it receives supported events A and B, then the config, then C. Under the present lines A and B arrive while `config` is null, the condition is false twice, and nothing runs. The config is stored and C is handled, so the service sees only C. With the new lines, and the type of A and B chosen for replay, both wait in a queue, the config is stored, `onConfigUpdate` runs, then A and B are handled in that order, and C follows as before.

I make this a choice per plugin and per event type instead of holding everything. A held event is executed later than it happened, and a service that stamps the time when the action runs would record it late. That is tolerable for some kinds of event and misleading for others, such as frequent playback signals. Only the subclass knows which is which, so it gets an overridable method next to `getSupportedEvents()`, with the same return type and an empty set as its default.

Because that method has a body and is not abstract, existing plugins keep compiling. With an empty set the new check is always false, and the event is dropped just as it is now. The extra work in that case is at most three null comparisons and two set lookups on each event that was going to be ignored anyway, plus a poll of the empty queue on each config update.

Another route would be to treat unconfigured plugins as enabled and run their actions immediately. I reject it because it overrides the subclass's answer: a service that the first config turns off would already have received data, and an action may need config values that do not exist yet. Waiting keeps `isPluginEnabled()` as the only authority, and it is asked again for each event at replay time.

The position of the replay matters. It has to come after `onConfigUpdate(config)`, not just after the assignment to `config`. I know that the Comscore plugin checks `hasActions()` and overrides `onConfigUpdate`, so it probably maps its actions there, and replaying earlier would find nothing to execute. The same ordering gives a plugin the chance to prepare its SDK first. I state that expectation in the comment on the new method, since a plugin whose SDK becomes ready later should not opt in without thinking about it.

The holding condition is deliberately narrow. `config` must still be null, so a plugin disabled by a config it has already received never accumulates anything. The type must also be supported: an event can reach the new branch while the plugin is enabled, if its type was not declared, and that one must stay ignored. Lifecycle events never reach the branch because the earlier condition takes them first, so naming that type for replay has no effect. I say so in the comment because it would otherwise be a reasonable thing to try.

A config may never come, so the queue needs a bound. I use 32 events and give up the oldest when another arrives. With 33 held events followed by an enabling config, the first is gone and the second to the thirty-third are handled in order. Dropping the newest instead would preserve the very start but lose the state closest to the moment the plugin becomes active, which seems the worse trade. The number is a judgement, and a private constant makes it easy to revise.

The replay loop takes each event off the queue before deciding about it. If the first config leaves the plugin disabled, the queue is still emptied, so a later config that enables the plugin does not bring back events from long before. If an action run during replay causes the plugin to report itself disabled, the remaining events are discarded too. An event posted synchronously by such an action finds `config` already set and is handled straight away, ahead of those still waiting. I accept that, since deferring it would change how ordinary events are delivered.

The chosen set is read in `register`, before the loop that subscribes, because a subscription might deliver something immediately. The plugin is subscribed once for each type, and I assume all of those deliveries arrive on one thread; the existing fields have no synchronisation either. That still has to be checked against the bus, because `ArrayDeque` is not safe for concurrent use. The description at the top of the file also needs to change, as it says that other events are handled only when the plugin is enabled on arrival, with no mention of waiting.

A test should use a small subclass whose enabled state follows its config and whose action records the reports it receives. It should pin down that nothing runs before the config, that held events then run in order and after `onConfigUpdate`, and that a second config does not repeat them. Further cases are a first config that leaves the plugin disabled, a supported type not chosen for replay, the 33-event overflow, and a subclass that does not override the new method and still loses its early events.

@@ -3,8 +3,11 @@
  * for each event type it declares, plus config updates, and each subscription's Disposable goes to
  * PluginManager, which also reports whether the plugin is already registered. Config updates store
  * the config and call onConfigUpdate, and lifecycle events are always handled. Other events are
- * handled only when the plugin is enabled and declares that type. Handling looks up the Action
- * mapped by addAction for the event's action type and runs it on the event's report.
+ * handled only when the plugin is enabled and declares that type. Those that arrive while it is
+ * disabled and has no config yet are held if the plugin marks their type as replayable, and are
+ * handled after the first config update, provided the plugin is enabled by then. Handling looks
+ * up the Action mapped by addAction for the event's action type and runs it on the event's
+ * report.
  */
 package com.quadafen.android.bento.core;
 
@@ -21,10 +24,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public abstract class BentoPlugin implements Observer<Event> {
+    // A config may never arrive, so the number of held events is bounded.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private HashSet<EventType> supportedEvents;
+    private HashSet<EventType> replayableEvents;
+    // Events waiting for the first config, oldest first.
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
     private Config config;
     private ActionMap actionMap;
 
@@ -51,6 +61,8 @@
             return;
         }
 
+        // Read before subscribing, since a subscription may deliver an event immediately.
+        replayableEvents = getReplayableEvents();
         supportedEvents = getSupportedEvents();
         // Adds to the set the subclass returned, so that set must be modifiable; config updates
         // are always included.
@@ -111,11 +123,51 @@
                 if (data instanceof Config) {
                     config = (Config) data;
                     onConfigUpdate(config);
+                    // Only now, because the subclass may map its actions in onConfigUpdate.
+                    replayPendingEvents();
                 }
             }
         } else if (eventType == EventType.EVENT_LIFE_CYCLE || isPluginEnabled()
                 && isSupportedEvent(event)) {
             handleEvent(event);
+        } else if (shouldHoldEvent(event)) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Whether an event that cannot be handled now should wait for the first config. Once a config
+     * has arrived, a disabled plugin is disabled on purpose and its events are dropped.
+     */
+    private boolean shouldHoldEvent(Event event) {
+        return config == null
+                && isSupportedEvent(event)
+                && replayableEvents != null
+                && replayableEvents.contains(event.getType());
+    }
+
+    private void holdEvent(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Give up the oldest event, the newer ones are closer to the current state.
+            pendingEvents.poll();
+        }
+
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Handles the held events in the order they arrived. The queue is emptied even if the plugin
+     * is disabled, so that a later config does not bring back outdated events.
+     */
+    private void replayPendingEvents() {
+        Event event = pendingEvents.poll();
+
+        while (event != null) {
+            if (isPluginEnabled()) {
+                handleEvent(event);
+            }
+
+            event = pendingEvents.poll();
         }
     }
 
@@ -128,6 +180,21 @@
     /**Return the events the plugin subscribes to*/
     protected abstract HashSet<EventType> getSupportedEvents();
 
+    /**
+     * Return the supported events that should be held while the plugin is disabled and has no
+     * config yet, instead of being dropped. They are handled right after the first call to
+     * onConfigUpdate if the plugin is enabled by then, so its actions and SDK must be ready when
+     * that method returns.
+     *
+     * Held events are executed later than they happened, so leave out types whose timing matters.
+     * Lifecycle events are always handled immediately and are never held.
+     *
+     * @return Event types to hold, none by default
+     */
+    protected HashSet<EventType> getReplayableEvents() {
+        return new HashSet<>();
+    }
+
     protected void disablePlugin() {}
 
     @Override
